The channel indicator describes its five lines three times: once in the legend row, once in the tooltip row and once when painting. Each copy hard-codes which calculator output feeds which line and which colour it uses. The legend and tooltip versions are almost identical switch blocks. Their null check looks at the wrong output for the middle and lower lines, so a missing output can be read anyway. The line-to-output-to-colour mapping should be stated once, and legend, tooltip and painting should all follow it. Labels, colours, draw order and values must stay exactly as they are today.

The indicator draws five lines from a single calculator, calculators[0], which exposes its outputs through getData(). Three methods need to know how those outputs become lines on screen. paintData calls drawSeries once per output. measureRow builds the legend row. getRowAt builds the tooltip PlotPoint. Each one spells out the mapping by hand.

Line 0 reads output 0 in seriesColors[0]. Line 1 reads output 2 in seriesColors[1]. Line 2 reads output 1 in seriesColors[2]. Line 3 reads output 3 in seriesColors[2]. Line 4 reads output 4 in seriesColors[1]. paintData expresses the same facts the other way round, indexed by output: outputs 0 to 4 are drawn with colours 0, 2, 1, 2, 1.

measureRow and getRowAt each loop i from 0 to 4 with a five-way switch. The two blocks differ in only three ways. getRowAt returns null when empty is set. getRowAt labels the first line String.valueOf(period + " ") where measureRow uses String.valueOf(period). getRowAt compares rowIndex against period - 1 where measureRow compares against startIndex3. initParams, setData and restoreState each assign startIndex3 = period - 1 right after setting period, so the two bounds always agree. Everything else is copy and paste: the decodeText("") labels, the NaN for rows before the first full period, and the colour picks.

The duplication also hides a real defect. Both loops begin with `if (calculators[0].getData()[i] == null) continue;`, where i is the line index. The switch then reads the output that feeds that line. For lines 0, 3 and 4 these are the same index. Lines 1 and 2 swap: line 1 checks output 1 but reads output 2, and line 2 checks output 2 but reads output 1.

Take a calculator whose output 1 is not available yet but output 2 is. Line 1 is skipped, even though the value it needs exists. Line 2 passes the check and calls get on output 1, which is null, so the legend or tooltip throws a NullPointerException. The guard is clearly meant to protect the read that follows it, so it should test the output that is actually read.

The fix is to state the mapping once. I'll add a LINE_COUNT of 5 and two per-line tables. LINE_DATA holds the feeding output: 0, 2, 1, 3, 4. LINE_COLOR holds the index into seriesColors: 0, 1, 2, 2, 1. A single fillRow method then fills the label, value and colour arrays for one row. It takes the first-line label as a parameter, because the two callers really do differ there and that text must not change. A small valueAt method returns NaN before startIndex3 and otherwise `get(rowIndex - startIndex3)` on the requested output. fillRow guards on LINE_DATA[line], so the null check and the read always agree.

measureRow and getRowAt then shrink to allocating the arrays, calling fillRow, and handing the result to drawSeriesLabel or to the PlotPoint constructor with formatLabels(vals, 3), as before. cols[0] is still chart.getColor((short) 1); fillRow sets it so both callers keep it. The array sizes become LINE_COUNT and LINE_COUNT + 1, which are the same 5 and 6 as today.

The empty check stays in getRowAt only. Adding it to measureRow would change when the legend draws, and nothing in this task asks for that.

paintData is the subtle place. It draws outputs in the order 0, 1, 2, 3, 4. When lines overlap, the later one covers the earlier one, so the draw order is visible. Looping over lines 0 to 4 would draw output 2 before output 1 and change that stacking.

So paintData keeps looping over outputs, from source 0 to LINE_COUNT - 1. For each output it finds the line it feeds with a small static lookup, lineForData, and takes that line's colour from LINE_COLOR. The colours come out as 0, 2, 1, 2, 1 in output order, exactly matching the five hand-written drawSeries calls. lineForData can only fail to find a match if the tables are edited inconsistently. In that case it returns the source index itself, so it never indexes outside the table.

paintData keeps passing every output to drawSeries without a null check, as it does now. Skipping null outputs there would change painting behaviour, and that is a separate question.

I considered simply fixing the index in the two existing null checks. That would repair the crash, but it would leave three hand-maintained copies of the mapping. Any future change to the channel's line layout would have to be repeated in two switches and five drawSeries calls.

I also considered one two-dimensional table of pairs. Two parallel int arrays read more plainly in this file's style and are easy to compare against the old switch cases.

Here is one example. With period 10, startIndex3 is 9. At rowIndex 12, the current getRowAt gives vals[1] = getData()[2].get(3) coloured seriesColors[1], and vals[2] = getData()[1].get(3) coloured seriesColors[2]. Under the new code, line 1 has LINE_DATA 2 and LINE_COLOR 1, and line 2 has LINE_DATA 1 and LINE_COLOR 2, so the values and colours are identical. The first label stays "10 " in the tooltip and "10" in the legend.

At rowIndex 5, both versions give NaN for all five values, because 5 is below 9.

In the partial-data case above, with output 1 null and output 2 present, the current code throws on line 2. The new code fills line 1 from output 2 and leaves line 2 unset. That is the same treatment any missing output already gets.

The decodeText("") calls for lines 1 to 4 stay exactly as they are, now made from one place instead of eight. Nothing about labels, stored state, parameters or the public methods changes. The only construction of this class elsewhere is `new ChannelIndicator(context)`, and that constructor is untouched. buildState, restoreState, setData and getSubItems do not touch the mapping, so they need no change.

A test should pin down several things. For a few row indexes on both sides of startIndex3, getRowAt's labels, values and colours should match the old switch output, including the trailing space in the first tooltip label. The legend arrays measured by measureRow should show the same correspondence. paintData should still issue drawSeries calls in output order 0 to 4 with colours 0, 2, 1, 2, 1. Finally, a calculator stub with only output 1 null should produce a tooltip row without throwing, with line 2 left empty and line 1 filled.

@@ -16,6 +16,15 @@
   private int mode;
   private int period;
   private int startIndex3;
+  
+  // Number of lines drawn by the channel
+  private static final int LINE_COUNT = 5;
+  
+  // For each channel line: index of the calculator output that feeds it
+  private static final int[] LINE_DATA = { 0, 2, 1, 3, 4 };
+  
+  // For each channel line: index in seriesColors used to show it
+  private static final int[] LINE_COLOR = { 0, 1, 2, 2, 1 };
   
   
   public ChannelIndicator(ChartContext chart)
@@ -137,28 +146,11 @@
   protected int[] measureRow(Graphics2D g, int rowIndex, int x, int y)
   {
     String tit = formatter.getText(LabelKeys.channelTitle);
-    String[] labs = new String[5];
-    double[] vals = new double[5];
-    Color[] cols = new Color[6];
-    cols[0] = chart.getColor((short) 1);
-
-    for (int i = 0; i < 5; ++i)
-    {
-      if (calculators[0].getData()[i] == null)
-      {
-        // Input not available yet
-        continue;
-      }
-
-      switch (i)
-      {
-        case 0: labs[0] = String.valueOf(period); vals[0] = rowIndex >= startIndex3 ? calculators[0].getData()[0].get(rowIndex - startIndex3) : Double.NaN; cols[i + 1] = seriesColors[0]; break;
-        case 1: labs[1] = decodeText(""); vals[1] = rowIndex >= startIndex3 ? calculators[0].getData()[2].get(rowIndex - startIndex3) : Double.NaN; cols[i + 1] = seriesColors[1]; break;
-        case 2: labs[2] = decodeText(""); vals[2] = rowIndex >= startIndex3 ? calculators[0].getData()[1].get(rowIndex - startIndex3) : Double.NaN; cols[i + 1] = seriesColors[2]; break;
-        case 3: labs[3] = decodeText(""); vals[3] = rowIndex >= startIndex3 ? calculators[0].getData()[3].get(rowIndex - startIndex3) : Double.NaN; cols[i + 1] = seriesColors[2]; break;
-        case 4: labs[4] = decodeText(""); vals[4] = rowIndex >= startIndex3 ? calculators[0].getData()[4].get(rowIndex - startIndex3) : Double.NaN; cols[i + 1] = seriesColors[1]; break;
-      }
-    }
+    String[] labs = new String[LINE_COUNT];
+    double[] vals = new double[LINE_COUNT];
+    Color[] cols = new Color[LINE_COUNT + 1];
+
+    fillRow(rowIndex, String.valueOf(period), labs, vals, cols);
     
     int lastY = drawSeriesLabel(g, x, y, tit, labs, vals, cols, 3);
     
@@ -169,12 +161,28 @@
   @Override
   protected void paintData(Graphics2D g)
   {
-    // Draw primary series
-    drawSeries(g, calculators[0].getData()[0], startIndex3, seriesColors[0]);
-    drawSeries(g, calculators[0].getData()[1], startIndex3, seriesColors[2]);
-    drawSeries(g, calculators[0].getData()[2], startIndex3, seriesColors[1]);
-    drawSeries(g, calculators[0].getData()[3], startIndex3, seriesColors[2]);
-    drawSeries(g, calculators[0].getData()[4], startIndex3, seriesColors[1]);
+    // Draw primary series in calculator output order, which keeps
+    // the stacking of overlapping lines unchanged
+    for (int source = 0; source < LINE_COUNT; ++source)
+    {
+      int line = lineForData(source);
+      drawSeries(g, calculators[0].getData()[source], startIndex3, seriesColors[LINE_COLOR[line]]);
+    }
+  }
+
+  
+  // Return the channel line fed by the given calculator output
+  private static int lineForData(int source)
+  {
+    for (int line = 0; line < LINE_COUNT; ++line)
+    {
+      if (LINE_DATA[line] == source)
+      {
+        return line;
+      }
+    }
+    
+    return source;
   }
 
   
@@ -281,76 +289,54 @@
       return null;
     
     String tit = formatter.getText(LabelKeys.channelTitle);
-    String[] labs = new String[5];
-    double[] vals = new double[5];
-    Color[] cols = new Color[6];
+    String[] labs = new String[LINE_COUNT];
+    double[] vals = new double[LINE_COUNT];
+    Color[] cols = new Color[LINE_COUNT + 1];
+
+    fillRow(rowIndex, String.valueOf(period + " "), labs, vals, cols);
+
+    PlotPoint ti = new PlotPoint(tit, labs, formatLabels(vals, 3), cols);
+    
+    return ti;
+  }
+
+
+
+  // Fill labels, values and colours of every channel line for one row.
+  // firstLabel is the text shown for the first line; cols[0] is the title colour.
+  private void fillRow(int rowIndex, String firstLabel, String[] labs, double[] vals, Color[] cols)
+  {
     cols[0] = chart.getColor((short) 1);
 
-    for (int i = 0; i < 5; ++i)
-    {
-      if (calculators[0].getData()[i] == null)
+    for (int line = 0; line < LINE_COUNT; ++line)
+    {
+      int source = LINE_DATA[line];
+      
+      if (calculators[0].getData()[source] == null)
       {
         // Input not available yet
         continue;
       }
 
-      switch (i)
-      {
-        case 0: labs[0] = String.valueOf(period + " "); 
-                if (rowIndex >= period - 1)
-                  //We have data
-                  vals[0] = calculators[0].getData()[0].get(rowIndex - startIndex3); 
-                else
-                  //Data not available yet
-                  vals[0] = Double.NaN;
-                cols[i + 1] = seriesColors[0]; 
-                break;
-        
-        case 1: labs[1] = decodeText(""); 
-                if (rowIndex >= period - 1)
-                  //We have data
-                  vals[1] = calculators[0].getData()[2].get(rowIndex - startIndex3); 
-                else
-                  //Data not available yet
-                  vals[1] = Double.NaN;
-                cols[i + 1] = seriesColors[1]; 
-                break;
-        
-        case 2: labs[2] = decodeText(""); 
-                if (rowIndex >= period - 1)
-                  //We have data
-                  vals[2] = calculators[0].getData()[1].get(rowIndex - startIndex3); 
-                else
-                  //Data not available yet
-                  vals[2] = Double.NaN;
-                cols[i + 1] = seriesColors[2]; 
-                break;
-
-        case 3: labs[3] = decodeText(""); 
-                if (rowIndex >= period - 1)
-                  //We have data
-                  vals[3] = calculators[0].getData()[3].get(rowIndex - startIndex3); 
-                else
-                  //Data not available yet
-                  vals[3] = Double.NaN;
-                cols[i + 1] = seriesColors[2]; 
-                break;
-        
-        case 4: labs[4] = decodeText(""); 
-                if (rowIndex >= period - 1)
-                  //We have data
-                  vals[4] = calculators[0].getData()[4].get(rowIndex - startIndex3); 
-                else
-                  //Data not available yet
-                  vals[4] = Double.NaN;
-                cols[i + 1] = seriesColors[1]; 
-                break;
-      }
-    }
-
-    PlotPoint ti = new PlotPoint(tit, labs, formatLabels(vals, 3), cols);
-    
-    return ti;
+      labs[line] = line == 0 ? firstLabel : decodeText("");
+      vals[line] = valueAt(source, rowIndex);
+      cols[line + 1] = seriesColors[LINE_COLOR[line]];
+    }
+  }
+
+  
+  // Return the value of one calculator output at a chart row,
+  // or NaN while the first full period is not available yet
+  private double valueAt(int source, int rowIndex)
+  {
+    if (rowIndex < startIndex3)
+    {
+      //Data not available yet
+      return Double.NaN;
+    }
+    
+    //We have data
+    return calculators[0].getData()[source].get(rowIndex - startIndex3);
   }
 
 
